The SMS reminder settings screen repeats itself in ways that make it easy to change one copy and forget the other. The lock type check is spelled out in three places, each field is parsed twice just to test its range, the blank-to-"0" handling is written once per field, and the button's enabled state and colour are set by hand in two places. The save logic also sits inline inside the click switch. Please tidy this so every rule lives in one place. Validation results, toasts, sent parameters and button behaviour must stay exactly as they are today.

The activity has one job: collect either a minutes value or a days value, depending on the lock type passed in the intent, and send it with the idnos and the auto-SMS flag. The rules are small, but they are scattered. The literal "GX" is compared against `type` in `initData` to choose which field to show, and twice more in the save branch of `onClick` to choose which range to check. If the minutes-based type ever gets another code, or a second one is added, all three comparisons have to change together, and nothing ties them to each other.

The range checks are the clearest duplication. Each condition calls `Integer.parseInt` on the same string twice, once for the lower bound and once for the upper. The two checks are also written as two independent `if` statements guarded by `"GX".equals(type)` and `!"GX".equals(type)`. They are really one decision: check minutes when the type is minutes-based, otherwise check days. Writing it as a single if/else makes that plain and drops the negated repeat of the type test.

The blank handling follows the same pattern. Two nearly identical blocks read an `EditText`, test the string with `MyCheck.isNull` and replace it with "0". A small helper that takes the field and returns its text or "0" does both in one line each, and keeps the rule in one spot. It keeps using `MyCheck.isNull`, so what counts as blank stays the same.

The button state is the last duplicate. Validation passes and the button gets `setEnabled(false)` plus the `bg_lightgrey` background. A failed save in `onSaveSuccess` gets `setEnabled(true)` plus `bg_orange`. The enabled flag and the colour always move together, so one method taking a boolean and choosing the colour from it expresses that pairing. A future change, such as another colour, then touches one line.

`onSaveSuccess` also calls `showToast(baseModel.getMsg())` in both branches. The toast comes first in each branch, before `finish()` on success and before re-enabling on failure. So it can move above the if without changing the order of anything the user sees. The branches then differ only in what actually differs.

The save case inside the `switch` is about forty lines, which buries the other two cases. I'll move it into its own private method and leave `saveSettings();` in the case. The method keeps the existing comments, adjusted where they describe the merged structure. The auto-SMS toggle can also shrink: flipping `autoSmsState` between 1 and 0 and then choosing `ic_radio_pressed` or `ic_radio_normal` from the new state has the same effect as the current if/else, which sets 0 with the normal image or 1 with the pressed image.

I considered replacing the three "GX" comparisons with a boolean field set in `initData`. I prefer a small `isMinutesType()` that compares a named constant against `type`. `type` is still the single source of truth, so nothing can fall out of sync if `type` changes. `MINUTES_TYPE.equals(type)` is also null-safe, like `"GX".equals(type)`. That matters because `getStringExtra` can return null, and `initData` only calls `finish()` in that case; the activity is still alive afterwards. The default "PT" value of `type` stays as it is.

I'll give the bounds names as well: `MIN_MINUTES` 15, `MAX_MINUTES` 45, `MIN_DAYS` 1, `MAX_DAYS` 30. The toast strings still hard-wire those numbers in their resource names, and I'm not touching the resources. The constants only let a reader see that the check and the message belong together.

The range helper, `isInRange(value, min, max)`, parses once and returns `number >= min && number <= max`. The current rejection condition is `number < min || number > max`, which is exactly the negation, so I call it as `!isInRange(...)`. It still uses `Integer.parseInt`, so a non-numeric string throws just as it does today. I'm not changing that. One detail matters here: today, for a minutes type, `underDays` is never parsed, and for other types `underMinutes` is never parsed. The if/else keeps that, because only the visible field reaches `isInRange`. Garbage in the hidden field still cannot cause a parse failure.

The parameters must stay the same. I keep the keys "do", "underDays", "underMinutes", "idnos" and "autoSmsState", the value "landlordLockSettingSms", and `String.valueOf(autoSmsState)`. The idnos are still split on "," and turned into a JSON array by Gson. Creating the Gson inline instead of into a local and splitting just before use changes nothing, since neither has side effects. Both values are still sent, with the hidden one holding its field text or "0", so the server contract stays the same.

Take a "GX" lock with a blank minutes field. Today `underMinutes` becomes "0", `Integer.parseInt` gives 0, and `0 < 15` triggers the minutes toast and a return with the button still enabled. After the refactor `valueOrZero` returns "0", `isInRange("0", 15, 45)` is false, and the same toast appears with the same early return before `setSaveButtonEnabled(false)`. With "45" both versions pass: today because neither `45 < 15` nor `45 > 45` holds, afterwards because 45 is in 15..45 inclusive.

A non-"GX" lock with days "30" and a blank minutes field also behaves the same before and after. Validation passes, the button turns `bg_lightgrey` and disabled, and the request carries underDays "30", underMinutes "0", the idnos array and autoSmsState "1" unless the row was toggled. With days "0" or a blank field both versions show the days toast.

In `initData` the if/else becomes two `setVisibility` calls driven by one boolean. For the minutes type, minutes is VISIBLE and days GONE, and the reverse for other types, as today. In the non-minutes case the order of the two calls flips, which has no visible effect. The `finish()` path for missing extras is untouched.

Tests should pin the boundaries on both sides: minutes 14, 15, 45 and 46 for "GX", and days 0, 1, 30 and 31 for other types. They should check that the hidden field is never parsed, for example letters in the days field on a "GX" lock. They should check that the request map holds both values with blanks turned into "0". Finally, a failed result should leave the button enabled and orange, and a success should finish, with the toast shown in both cases.

@@ -54,6 +54,14 @@
      */
     private String type = "PT";
     /**
+     * The type whose locks are configured in minutes instead of days.
+     */
+    private static final String MINUTES_TYPE = "GX";
+    private static final int MIN_MINUTES = 15;
+    private static final int MAX_MINUTES = 45;
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+    /**
      * Sent as "1" or "0" and toggled by the auto-SMS row.
      */
     private int autoSmsState = 1;
@@ -80,62 +88,53 @@
                 finish();
                 break;
             case R.id.tv_auto_sms_state:
-                if (autoSmsState > 0) {
-                    autoSmsState = 0;
-                    tvAutoSmsImg.setImageResource(R.mipmap.ic_radio_normal);
-                } else {
-                    autoSmsState = 1;
-                    tvAutoSmsImg.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                autoSmsState = autoSmsState > 0 ? 0 : 1;
+                tvAutoSmsImg.setImageResource(autoSmsState > 0
+                        ? R.mipmap.ic_radio_pressed : R.mipmap.ic_radio_normal);
                 break;
             case R.id.tv_button:
-                Gson gson = new Gson();
-                String[] idnosList = idnos.split(",");
-                String underDays = tvUnderDays.getText().toString();
-                String underMinutes = tvUnderMinutes.getText().toString();
-
-                // Blank fields become "0" so parseInt has a number, and the hidden field is still
-                // sent as "0".
-                if (MyCheck.isNull(underDays)) {
-                    underDays = "0";
-                }
-                if (MyCheck.isNull(underMinutes)) {
-                    underMinutes = "0";
-                }
-
-                // For "GX", minutes must be between 15 and 45 inclusive. A blank field becomes 0
-                // and is rejected, 45 passes, and 46 is rejected.
-                if ("GX".equals(type)
-                        && (Integer.parseInt(underMinutes) < 15 || Integer.parseInt(underMinutes) > 45)) {
-                    showToast(getString(R.string.zb_daoqifenzhongshuxianzhizai15dao45zhijian));
-                    return;
-                }
-
-                // For every other type, days must be between 1 and 30 inclusive, so a blank field
-                // (0) is rejected.
-                if (!"GX".equals(type)
-                        && (Integer.parseInt(underDays) < 1 || Integer.parseInt(underDays) > 30)) {
-                    showToast(getString(R.string.zb_daoqitianshushuxianzhizai1dao30zhijian));
-                    return;
-                }
-
-                // Disabled only after validation passes, so a rejected input leaves the button
-                // usable.
-                tvButton.setEnabled(false);
-                tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("do", "landlordLockSettingSms");
-                // Both values are always sent; the one that doesn't apply to the type holds
-                // whatever its hidden field contains, or "0".
-                params.put("underDays", underDays);
-                params.put("underMinutes", underMinutes);
-                params.put("idnos", gson.toJson(idnosList));
-                params.put("autoSmsState", String.valueOf(autoSmsState));
-
-                mPresenter.lockSettingSmsSave(params);
+                saveSettings();
                 break;
         }
+    }
+
+    /**
+     * Checks the range of the visible field, then sends both values, the idnos as a JSON array
+     * and the auto-SMS state, keeping the button disabled until onSaveSuccess answers.
+     */
+    private void saveSettings() {
+        // Blank fields become "0" so parseInt has a number, and the hidden field is still
+        // sent as "0".
+        String underDays = valueOrZero(tvUnderDays);
+        String underMinutes = valueOrZero(tvUnderMinutes);
+
+        // For "GX", minutes must be between 15 and 45 inclusive: a blank field (0) and 46 are
+        // rejected, 45 passes. For every other type, days must be between 1 and 30 inclusive,
+        // so a blank field (0) is rejected. Only the visible field is parsed.
+        if (isMinutesType()) {
+            if (!isInRange(underMinutes, MIN_MINUTES, MAX_MINUTES)) {
+                showToast(getString(R.string.zb_daoqifenzhongshuxianzhizai15dao45zhijian));
+                return;
+            }
+        } else if (!isInRange(underDays, MIN_DAYS, MAX_DAYS)) {
+            showToast(getString(R.string.zb_daoqitianshushuxianzhizai1dao30zhijian));
+            return;
+        }
+
+        // Disabled only after validation passes, so a rejected input leaves the button
+        // usable.
+        setSaveButtonEnabled(false);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("do", "landlordLockSettingSms");
+        // Both values are always sent; the one that doesn't apply to the type holds
+        // whatever its hidden field contains, or "0".
+        params.put("underDays", underDays);
+        params.put("underMinutes", underMinutes);
+        params.put("idnos", new Gson().toJson(idnos.split(",")));
+        params.put("autoSmsState", String.valueOf(autoSmsState));
+
+        mPresenter.lockSettingSmsSave(params);
     }
 
     @Override
@@ -145,13 +144,9 @@
         idnos = intent.getStringExtra("idnos");
 
         if (!MyCheck.isNull(idnos) && !MyCheck.isNull(type)) {
-            if ("GX".equals(type)) {
-                tvMinutes.setVisibility(View.VISIBLE);
-                tvDays.setVisibility(View.GONE);
-            } else {
-                tvDays.setVisibility(View.VISIBLE);
-                tvMinutes.setVisibility(View.GONE);
-            }
+            boolean minutesType = isMinutesType();
+            tvMinutes.setVisibility(minutesType ? View.VISIBLE : View.GONE);
+            tvDays.setVisibility(minutesType ? View.GONE : View.VISIBLE);
         } else {
             finish();
         }
@@ -159,15 +154,33 @@
 
     @Override
     public void onSaveSuccess(BaseModel baseModel) {
+        showToast(baseModel.getMsg());
         if ("1".equals(baseModel.getResult())) {
-            showToast(baseModel.getMsg());
             finish();
         } else {
-            showToast(baseModel.getMsg());
             // On failure the button is enabled again and its orange background restored so the
             // user can retry.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setSaveButtonEnabled(true);
         }
     }
+
+    private boolean isMinutesType() {
+        return MINUTES_TYPE.equals(type);
+    }
+
+    private String valueOrZero(EditText field) {
+        String value = field.getText().toString();
+        return MyCheck.isNull(value) ? "0" : value;
+    }
+
+    private boolean isInRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
 }
